The keyboard controller learns about every lifecycle step of the input method: input start and finish, window shown and hidden, and the delayed idle point after the window hides. Other components in the process can only poll it, through isInputWindowShown(), isInputStarted() and getEditorInfo(). The idle state reaches only the outside world, as a broadcast. The controller also detects a switch to a different editor, but nobody hears about it. Components in the process should be able to register and be told when these transitions happen, so they stop guessing from stale polled state.

The controller is the single place the input method service reports to. handleStartInput stores a fresh EditorInfoEx, marks input as started and invalidates the cached connection. On a non-restarting start it compares the previous EditorInfo with the new one through InputMethodUtils.isSameEditor and calls onStartInputInNewEditor, whose body is only "//Nothing". onFinishInputView and onFinishInput clear iIsInputStarted. onWindowHidden flips iWindowShown, restarts the idle countdown and clears the back-press handlers. onWindowShown flips the flag back and cancels the countdown. When the countdown runs out, onKeyboardInactivityCallback sends BroadcastUtils.sendKeyboardIdle(iService) if the singleton still exists.

All of this state is either private or exposed only through getters. The program's other classes use it that way. The candidate views check KeyboardController.isCreated() and read getUpdateSelectionParams() when they become visible. EditingUtils reads getEditorInfo() whenever it needs it. None of them can react at the moment the window hides or the editor changes. The idle moment is even worse off: inside the process it exists only as a Runnable firing on a Handler, and the only output is a broadcast. An in-process component would have to register a receiver to hear its own process's controller. The detection of a new editor is computed and then thrown away.

I want an observer interface owned by the controller and fed from the same callbacks that already update its flags. The controller is the only object that sees these transitions in order, so dispatching from here costs nothing extra and keeps ordering exact. The other route would be more broadcasts through BroadcastUtils. That would push an in-process concern through the system, lose the EditorInfoEx object, and make callers depend on the timing of asynchronous delivery. InputConnectionEvents and KeyboardEventHandlers already show that the controller hands out event hubs, but both are typed to their own domain: editor writing events and back presses. Stretching either to window and idle state would blur what they are for.

The listener interface, KeyboardStateListener, is nested in the controller and has six callbacks. onInputStarted receives the new EditorInfoEx together with the restarting and view-started flags, because handleStartInput already separates those cases and listeners will need the same distinction. onNewEditorStarted gives the empty onStartInputInNewEditor hook a purpose. onInputFinished carries a boolean that tells a view-only finish apart from a full finish. onWindowShown, onWindowHidden and onKeyboardIdle need no arguments. The project does not use default interface methods, so I also add a no-op SimpleKeyboardStateListener that callers can extend when they care about one or two callbacks.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. The typical user is a popup or candidate view that unregisters itself when it is dismissed, and that may well happen inside one of these callbacks. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a service lifecycle call. Copy-on-write makes removal and addition during dispatch safe. Registration is rare and dispatch is frequent, so copying the array on each change costs little. I use addIfAbsent so that registering twice does not double every callback. A null listener is ignored rather than stored, because storing it would only surface later as a crash inside an unrelated callback.

Ordering matters most in handleStartInput. Today the new-editor check happens inside the !restarting block, before anything else could observe the change. If I notified listeners from inside that block, onNewEditorStarted would arrive before onInputStarted. So the block now only records a local newEditor flag. After it, notifyInputStarted runs, and only then onStartInputInNewEditor if the flag is set. That private method loses "//Nothing" and dispatches onNewEditorStarted with the stored iEditorInfoEx. At that point iEditorInfoEx already holds the new editor, iIsInputStarted is true and the cache is invalidated, so a listener that calls getEditorInfo() or getCachedInputConnection() sees the new editor and not the old one. The hook's only body was a comment, so delaying its call until after the flags are settled changes nothing that runs today.

Window callbacks notify last. In onWindowHidden the dispatch comes after clearAllHandlers, so a listener that installs a back-press handler on hide is not immediately wiped by the clear. Any listener that queries isInputWindowShown() already gets false. In onWindowShown the dispatch comes after removeInactivityCallback, so by the time a listener hears about the show, the idle notification for the previous hide can no longer arrive. The finish callbacks clear iIsInputStarted first and then call notifyInputFinished, with true from onFinishInputView and false from onFinishInput.

The idle callback dispatches inside the existing isCreated() block, right after the broadcast. Broadcast receivers and in-process listeners see the same event under the same condition, and nothing fires after teardown. The Handler was built on the thread that called create(), so onKeyboardIdle runs on that thread. The interface's doc comment says so, because it can differ from the thread that delivers the other callbacks.

destroy() gets one more step: it clears the listener list after cancelling the pending idle callback. The singleton is being dropped. A later create() builds a new instance with its own empty list, so keeping old listeners would be pointless. Clearing them also releases views that would otherwise stay reachable through the controller until the service object itself goes away. The doc comment on destroy is updated to say so.

Here is an example. The window hides and the user does nothing. Today, after INACTIVITY_KEYBOARD_DELAY (3000 ms), a broadcast goes out and nothing else happens. With the listener registered, the broadcast still goes out, and onKeyboardIdle fires on the handler thread right after it. If the window is shown again after 1000 ms, the callback is removed, onWindowShown dispatches, and onKeyboardIdle never fires, which matches the broadcast. For input starts: onStartInputView with restarting true today only swaps the EditorInfoEx, marks input as started and invalidates the cached connection. Now listeners also get onInputStarted with aRestarting true and aViewStarted true, and never onNewEditorStarted, because the comparison sits inside the !restarting block. A non-restarting start where lastEditorInfo is non-null and isSameEditor returns false now produces onInputStarted followed by onNewEditorStarted. When lastEditorInfo is null, only onInputStarted arrives.

Edge cases: a listener registered during one dispatch does not receive that same event, because the copy-on-write iteration uses the snapshot taken when the loop began. That is the behaviour I want and a test should pin it down. A listener that throws propagates out of the lifecycle method, exactly as a throwing receiver of any other controller call would. I do not swallow it, because the file has no error-reporting path and hiding a broken listener would be worse. Registration does not call checkInstance(). It only touches the instance's own list, and a caller can only reach it through getInstance(), which already fails loudly when the controller is missing.

Nothing existing changes for current callers. The getters, the broadcast, the countdown and the cache invalidation keep their order and results. The only new public surface is the nested interface, the adapter class, and the add and remove methods. Every line that uses the controller today compiles and behaves as before.

Tests should check several things. The order of onInputStarted before onNewEditorStarted. That a restarting start never reports a new editor. That onWindowHidden reports after the back-press handlers are cleared. That showing the window within the delay suppresses onKeyboardIdle. That destroy() leaves no listener to be called. That a listener removing itself inside a callback neither crashes nor blocks the others.

@@ -18,6 +18,8 @@
 import com.evvofen.android.internal.controller.BroadcastUtils;
 import com.evvofen.android.internal.utils.InputMethodUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KeyboardController {
     private static final String TAG = KeyboardController.class.getSimpleName();
     private static final boolean DBG = false;
@@ -45,6 +47,13 @@
     private InputLanguageParams iInputLanguageParams = new InputLanguageParams();
     private KeyboardEventHandlers iKeyboardEventHandlers = new KeyboardEventHandlers();
     
+    /**
+     * Components registered through addKeyboardStateListener(). Copy-on-write so a listener can
+     * remove itself, or add another, from inside a callback without breaking the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<KeyboardStateListener> iStateListeners =
+            new CopyOnWriteArrayList<KeyboardStateListener>();
+    
     private boolean iIsInputStarted = false;
     /**
      * Set by the first text update after a non-restarting input start, so sendOnStartWriting fires
@@ -61,13 +70,14 @@
     
     /**
      * Runs INACTIVITY_KEYBOARD_DELAY (3000 ms) after the window is hidden; the isCreated() check
-     * skips the broadcast once the singleton has been cleared.
+     * skips the broadcast and the listener dispatch once the singleton has been cleared.
      */
     private Runnable onKeyboardInactivityCallback = new Runnable() {
         @Override
         public void run() {
             if (isCreated()) {
                 BroadcastUtils.sendKeyboardIdle(iService);
+                notifyKeyboardIdle();
             }
             iPostingInactivityCallback = false;
         }
@@ -97,10 +107,11 @@
     
     /**
      * Cancels a pending idle broadcast before dropping the service, so that broadcast is not sent
-     * after teardown.
+     * after teardown. Registered listeners are dropped as well; a later create() starts with none.
      */
     public void destroy() {
         removeInactivityCallback();
+        iStateListeners.clear();
         iService = null;
         sInstance = null;
     }
@@ -154,15 +165,18 @@
     
     public void onFinishInputView(boolean finishingInput) {
         iIsInputStarted = false;
+        notifyInputFinished(true);
     }
     
     public void onFinishInput() {
         iIsInputStarted = false;
+        notifyInputFinished(false);
     }
     
     /**
      * Removing before posting restarts the countdown, so the idle broadcast comes 3000 ms after
-     * the latest hide; all back-press handlers are dropped along with the window.
+     * the latest hide; all back-press handlers are dropped along with the window. Listeners hear
+     * about the hide after the handlers are cleared, so handlers they install here survive.
      */
     public void onWindowHidden() {
         iWindowShown = false;
@@ -170,12 +184,18 @@
         removeInactivityCallback();
         postInactivityCallback();
         iKeyboardEventHandlers.clearAllHandlers();
-    }
-    
+        notifyWindowHidden();
+    }
+    
+    /**
+     * Listeners are told after the pending idle callback is cancelled, so no idle notification for
+     * the previous hide can follow.
+     */
     public void onWindowShown() {
         iWindowShown = true;
         
         removeInactivityCallback();
+        notifyWindowShown();
     }
     
     /**
@@ -243,6 +263,7 @@
             iCachedInputConnection.invalidate();
         }
         
+        boolean newEditor = false;
         if (!restarting) {
             iStartWriting = false;
             if (aViewStarted) {
@@ -251,13 +272,22 @@
             // Skipped when there is no previous EditorInfo or InputMethodUtils reports the same
             // editor.
             if (lastEditorInfo != null && !InputMethodUtils.isSameEditor(lastEditorInfo, attribute)) {
-                onStartInputInNewEditor();
+                newEditor = true;
             }
         }
+        
+        // Listeners run once every flag above is settled, so they observe the new editor state;
+        // the new-editor notification always follows the input-started one.
+        notifyInputStarted(restarting, aViewStarted);
+        if (newEditor) {
+            onStartInputInNewEditor();
+        }
     }
     
     private void onStartInputInNewEditor() {
-        //Nothing
+        for (KeyboardStateListener listener : iStateListeners) {
+            listener.onNewEditorStarted(iEditorInfoEx);
+        }
     }
     
     
@@ -307,6 +337,111 @@
     
     public InputLanguageParams getInputLanguageParams() {
         return iInputLanguageParams;
+    }
+    
+    /**
+     * Registers a listener for the keyboard lifecycle. Adding the same listener twice keeps one
+     * registration; null is ignored.
+     */
+    public void addKeyboardStateListener(KeyboardStateListener aListener) {
+        if (aListener != null) {
+            iStateListeners.addIfAbsent(aListener);
+        }
+    }
+    
+    public void removeKeyboardStateListener(KeyboardStateListener aListener) {
+        iStateListeners.remove(aListener);
+    }
+    
+    private void notifyInputStarted(boolean aRestarting, boolean aViewStarted) {
+        for (KeyboardStateListener listener : iStateListeners) {
+            listener.onInputStarted(iEditorInfoEx, aRestarting, aViewStarted);
+        }
+    }
+    
+    private void notifyInputFinished(boolean aViewOnly) {
+        for (KeyboardStateListener listener : iStateListeners) {
+            listener.onInputFinished(aViewOnly);
+        }
+    }
+    
+    private void notifyWindowShown() {
+        for (KeyboardStateListener listener : iStateListeners) {
+            listener.onWindowShown();
+        }
+    }
+    
+    private void notifyWindowHidden() {
+        for (KeyboardStateListener listener : iStateListeners) {
+            listener.onWindowHidden();
+        }
+    }
+    
+    private void notifyKeyboardIdle() {
+        for (KeyboardStateListener listener : iStateListeners) {
+            listener.onKeyboardIdle();
+        }
+    }
+    
+    /**
+     * Receives the keyboard lifecycle inside the process, on the thread that delivers the input
+     * method callbacks. onKeyboardIdle runs on the thread that called create().
+     */
+    public interface KeyboardStateListener {
+        /**
+         * Called after the new EditorInfo is stored, so getEditorInfo() already returns aEditorInfo.
+         */
+        void onInputStarted(EditorInfoEx aEditorInfo, boolean aRestarting, boolean aViewStarted);
+        
+        /**
+         * Called after onInputStarted when a non-restarting start moves to an editor that differs
+         * from the previous one. Not called when there is no previous EditorInfo.
+         */
+        void onNewEditorStarted(EditorInfoEx aEditorInfo);
+        
+        /**
+         * aViewOnly is true when only the input view finished, false when the whole input finished.
+         */
+        void onInputFinished(boolean aViewOnly);
+        
+        void onWindowShown();
+        
+        void onWindowHidden();
+        
+        /**
+         * Called together with the idle broadcast, INACTIVITY_KEYBOARD_DELAY ms after a hide that
+         * was not followed by a show.
+         */
+        void onKeyboardIdle();
+    }
+    
+    /**
+     * No-op implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleKeyboardStateListener implements KeyboardStateListener {
+        @Override
+        public void onInputStarted(EditorInfoEx aEditorInfo, boolean aRestarting, boolean aViewStarted) {
+        }
+        
+        @Override
+        public void onNewEditorStarted(EditorInfoEx aEditorInfo) {
+        }
+        
+        @Override
+        public void onInputFinished(boolean aViewOnly) {
+        }
+        
+        @Override
+        public void onWindowShown() {
+        }
+        
+        @Override
+        public void onWindowHidden() {
+        }
+        
+        @Override
+        public void onKeyboardIdle() {
+        }
     }
     
     /**
